The template resolver registry only knows four fixed accessor shapes: read a field, call a method, call a method then read a field, or call a method then call a method. A tag can't start from a field and then call a method, and it can't reach more than two levels deep. Getting at a value such as an owner's address's city means adding yet another register method. The four shapes also repeat the same reflection and exception-handling code.

I want a tag to be registrable against any non-empty sequence of fields and no-argument methods, in any order. It should start from the resolver. A null value partway along should fail with the tag's name, and a null final value should resolve to an empty string, just as the two-step shapes do now. The existing register methods must keep working unchanged. A member that is neither a field nor a method, or an empty sequence, should be rejected with IllegalArgumentException when it is registered.

Today ResolverRegistry maps each tag to an Accessor, an abstract inner class with a single get(Object) method. Four public register methods each build an anonymous Accessor. registerField reads a field from the target. registerMethod invokes a no-argument method on it. registerMethodField invokes a method and then reads a field from the result. registerMethodChain invokes a method and then invokes a second method on the result. In resolve, the target handed to get is always the resolver itself.

The gap is that these four shapes are the whole vocabulary. A field followed by a method cannot be expressed. Neither can a field followed by a field, or anything three steps deep. Every new shape would need another public method with another copy of the anonymous class.

The four anonymous classes are nearly identical. Each wraps its reflective calls in a try that catches Throwable and rethrows it through a private generic sneakyThrow. The two-step versions also throw IllegalArgumentException(name) when the intermediate value is null. The only real difference between them is the list of members applied in turn.

So the natural model is a chain: a non-empty array of java.lang.reflect.Member, each of which is a Field or a Method. The accessor starts from the resolver and applies each step to the current value. A Field step reads it with Field.get. A Method step invokes it with no arguments. All four existing shapes are special cases of this, with one or two steps. I will add a single inner ChainAccessor class that does this walk, plus a public registerChain(String name, Member... members). The four existing register methods then become one-line delegations with the same signatures, so callers that register accessors today need no changes.

I considered adding a fifth and sixth shape, field-then-method and field-then-field, in the same style. That only moves the ceiling from two steps to two steps with more combinations, and it adds more copies of the same boilerplate. I also considered a dotted-path registration that looks members up by name. That is a reasonable follow-up, but it involves name resolution, overloads and erasure. A chain of already-resolved members is the primitive that such a feature would build on anyway, and it keeps the caller in charge of which member is meant, as the existing methods do.

The null semantics have to carry over exactly. In registerMethodField and registerMethodChain, a null intermediate throws IllegalArgumentException(name) inside the try. Catch Throwable catches it and sneakyThrow rethrows it unchanged. The IllegalArgumentException branch in resolve then rethrows it to the caller. A null final value is returned as null, and resolve turns that into "". In the chain, I throw IllegalArgumentException(name) whenever the current value is null before any step after the first. A null produced by the last step is simply returned. The first step always receives the resolver, which resolve never passes as null, so the check only matters from index 1 onward. That matches the two-step behaviour for every step count.

Exception handling stays the same. ChainAccessor keeps the catch of Throwable and the same sneakyThrow trick. Checked exceptions such as IllegalAccessException and InvocationTargetException still escape unwrapped. They reach the catch of Exception in resolve, which prints them and returns null. An IllegalArgumentException still goes straight to the caller, whether it comes from a null intermediate or from Field.get or Method.invoke rejecting a target. I keep the comment explaining the rethrow on ChainAccessor, since that is now the only place it lives.

The name must be kept this time. The anonymous classes captured the method parameter name from the enclosing register method. The base Accessor constructor documents that it does not keep its argument. That comment remains true, so ChainAccessor stores the name in its own final field for the null-intermediate message.

registerChain validates at registration time. An empty array would make the accessor return the resolver itself, whose toString is meaningless as a tag value, so it throws IllegalArgumentException(name). Any element that is not a Field or a Method also throws IllegalArgumentException(name); that covers a Constructor or a null element. Otherwise get would fail at resolve time with a ClassCastException for a Constructor or a NullPointerException for a null element, which resolve would print and turn into null.

This is the one caller-visible difference in the existing methods. Passing null to registerField or registerMethod used to register an accessor that failed only when resolved. Now it fails immediately. That is not a call anyone makes deliberately, but the task states it.

The array is cloned before it is stored, so a caller reusing its varargs array cannot change a registered accessor afterwards. I do not check at registration that methods take no parameters or that each step's type matches the next member's declaring class. The existing methods never checked either, and such mismatches keep surfacing at resolve time exactly as they do now.

Some comments need mending. The class header describes the four fixed shapes and should describe a chain of one or more steps. The comment in resolve says registered fields and methods must belong to the resolver's class. With chains, only the first member of each accessor must; later members belong to whatever type the previous step returns. The example comment about a getter returning null lives inside registerMethodField, which is disappearing. I move it into the documentation of registerChain and keep its meaning. The Member import has to be added.

Here is a concrete example. Take a resolver with a method getOwner returning an Owner, where Owner has getAddress returning an Address with a public field city. Today "city" cannot be registered at all; the closest option is getOwner then getAddress, which yields the Address's toString. With the change, registerChain("city", getOwner, getAddress, cityField) resolves to the city string. If getOwner returns null, resolve throws IllegalArgumentException with message "city", and it does the same if getAddress returns null. If city itself is null, resolve returns "". A second example, registerMethodField("n", getOwner, nameField) with getOwner returning null, throws IllegalArgumentException("n") both before and after the change.

Tests should pin down a number of cases. Each of the four existing register methods should give the same strings and the same exceptions as before, including the null-intermediate IllegalArgumentException carrying the tag name. A three-step chain should resolve, and a field-then-method chain should resolve. A null at each intermediate position should throw with the tag, while a null at the final position should give "". registerChain with no members, and with a null element, should throw IllegalArgumentException at registration. Registering the same tag twice should still replace the earlier accessor, since everything still goes through accessors.put.

@@ -1,13 +1,15 @@
 /*
  * Resolves template tags to strings by looking up the accessor registered under each tag in a
- * ResolverRegistry and applying it to the resolver instance itself. An accessor reads a field,
- * calls a no-argument method, or calls a method and then reads a field or calls a method on the
- * result. A tag with no accessor resolves to an empty string if it is "none", otherwise to
+ * ResolverRegistry and applying it to the resolver instance itself. An accessor is a chain of one
+ * or more steps, each reading a field or calling a no-argument method on the value produced by the
+ * step before it, starting from the resolver. A tag with no accessor resolves to an empty string if
+ * it is "none", otherwise to
  * resolveDefault, and otherwise fails with IllegalArgumentException.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,47 @@
             }
 
             abstract Object get(Object target);
+        }
+
+        /**
+         * Applies each step in turn to the value produced by the previous one, starting from the
+         * target: a Field is read, a Method is called with no arguments.
+         */
+        private class ChainAccessor extends Accessor {
+            private final String name;
+            private final Member[] steps;
+
+            ChainAccessor(String name, Member[] steps) {
+                super(name);
+                this.name = name;
+                this.steps = steps;
+            }
+
+            @Override
+            Object get(Object accessee) {
+                try {
+                    Object current = accessee;
+                    for (int i = 0; i < steps.length; i++) {
+                        if (i > 0 && current == null) {
+                            throw new IllegalArgumentException(name);
+                        }
+                        if (steps[i] instanceof Field) {
+                            current = ((Field) steps[i]).get(current);
+                        } else {
+                            current = ((Method) steps[i]).invoke(current);
+                        }
+                    }
+                    return current;
+                } catch(Throwable ex) {
+                    throw sneakyThrow(ex);
+                }
+            }
+
+            // Rethrows checked reflection exceptions without wrapping, so they reach resolve's
+            // catch of Exception.
+            private <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T{
+                throw (T)ex;
+            }
         }
 
         protected ResolverRegistry() {
@@ -53,8 +96,8 @@
             }
 
             try {
-                // Accessors are applied to the resolver, so registered fields and methods must
-                // belong to its class.
+                // Accessors are applied to the resolver, so the first field or method of each
+                // accessor must belong to its class.
                 Object result = accessor.get(resolver);
 
                 return (result == null) ? "" : result.toString();
@@ -68,85 +111,39 @@
         }
 
         public void registerField(String name, final Field field) {
-
-            accessors.put(name, new Accessor(name) {
-                @Override
-                Object get(Object accessee) {
-                    try {
-                        return field.get(accessee);
-                    } catch(Throwable ex) {
-                        throw sneakyThrow(ex);
-                    }
-                }
-                // Rethrows checked reflection exceptions without wrapping, so they reach resolve's
-                // catch of Exception.
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T{
-                    throw (T)ex;
-                }
-            });
+            registerChain(name, field);
         }
 
         public void registerMethod(String name, final Method method) {
-            accessors.put(name, new Accessor(name) {
-                @Override
-                Object get(Object accessee) {
-                    try {
-                        return method.invoke(accessee);
-                    } catch(Throwable ex) {
-                        throw sneakyThrow(ex);
-                    }
-                }
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T{
-                    throw (T)ex;
-                }
-            });
+            registerChain(name, method);
         }
 
         public void registerMethodField(String name, final Method method, final Field field) {
-            accessors.put(name, new Accessor(name) {
-                @Override
-                Object get(Object accessee) {
-                    try {
-                        Object intermediate = method.invoke(accessee);
-                        // Example: a getter returning null makes resolve throw
-                        // IllegalArgumentException with this accessor's name; otherwise a null
-                        // field value resolves to an empty string.
-                        if (intermediate != null) {
-                            return field.get(intermediate);
-                        } else {
-                            throw new IllegalArgumentException(name);
-                        }
-                    } catch(Throwable ex) {
-                        throw sneakyThrow(ex);
-                    }
-                }
-
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T{
-                    throw (T)ex;
-                }
-            });
+            registerChain(name, method, field);
         }
 
         public void registerMethodChain(String name, final Method method, final Method method2) {
-            accessors.put(name, new Accessor(name) {
-                @Override
-                Object get(Object accessee) {
-                    try {
-                        Object intermediate = method.invoke(accessee);
-                        if (intermediate != null) {
-                            return method2.invoke(intermediate);
-                        } else {
-                            throw new IllegalArgumentException(name);
-                        }
-                    } catch(Throwable ex) {
-                        throw sneakyThrow(ex);
-                    }
+            registerChain(name, method, method2);
+        }
+
+        /**
+         * Registers an accessor that applies each member in turn, starting from the resolver: a
+         * Field is read and a Method is called with no arguments. Example: a getter returning null
+         * before the last member makes resolve throw IllegalArgumentException with this accessor's
+         * name; a null value from the last member resolves to an empty string. An empty chain or a
+         * member that is neither a Field nor a Method throws IllegalArgumentException here.
+         */
+        public void registerChain(String name, Member... members) {
+            if (members.length == 0) {
+                throw new IllegalArgumentException(name);
+            }
+            Member[] steps = members.clone();
+            for (Member member : steps) {
+                if (!(member instanceof Field) && !(member instanceof Method)) {
+                    throw new IllegalArgumentException(name);
                 }
-
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T{
-                    throw (T)ex;
-                }
-            });
+            }
+            accessors.put(name, new ChainAccessor(name, steps));
         }
     }
 
